The recommend list stays silent about what it is doing. A first load and a pull-to-refresh send cateId to the presenter without a trace. When the call fails, the error message handed to subFailed is thrown away, so a failure looks exactly like an empty category. When the list does fill, nothing records how many columns and items arrived. Nothing records which screen an item click opened either.

I want enough logcat output to follow one category from request to screen. This matters most when a missing or empty cateId is sent.

The fragment has a narrow job. It reads cateId from its arguments and asks the presenter for a resource list. It then flattens the infos of every returned column into one HomeInfoListNewAdapter. Every outcome ends in showResourceList. A reply goes there directly, a refresh reply through refreshResourceList, an empty result through showEmptyView, and a failure through subFailed and then showEmptyView. That funnel keeps the UI consistent, but it also erases the difference between outcomes. Once the code reaches showResourceList, a failed call and an empty category both look like an empty list.

The sharpest gap is in subFailed. It receives msg and never uses it. Whatever the presenter reports, whether a network error or a server message, is dropped, and the user just sees an empty list with the spinner stopped. There is nothing to grep for afterwards. The second gap is cateId itself. initData leaves it null when there are no arguments and empty when the key is absent, and the comment on the field says it is sent as is. A fragment hosted without the right bundle therefore quietly requests a list for a null or empty category, and the empty screen that follows looks just like a real empty category.

The file does not use a logger of its own. For an Android fragment the plain answer is android.util.Log with a class TAG, so I import it and add a private static final TAG of "RecommendFragment". I do not invent a wrapper or call into a helper whose API I would have to guess. Log is part of the platform, and the tag is an ordinary string that nothing stored or sent depends on.

I put the diagnostics at each of the seven points where the fragment makes a decision or hands work off. loadData logs the first load with its cateId. When cateId is null or empty it also logs a warning that says which of the two it is. I test this with an explicit null check and isEmpty rather than StringUtils.isEmpty, because I do not want to rest on how that helper treats null. The refresh listener becomes a block lambda that logs the pull before it calls presenter.refreshResourceList(cateId). The click listener logs the position and which route it takes. That route is NewArticleWebActivity with the type name when getTypeName is non-empty, and InfoDetailLauncher otherwise, which is the routing the comment above it describes.

The result side is where the numbers belong. Inside the existing loop in showResourceList I build a comma-separated list of per-column info counts. After the loop I log the total item count, the column count, that breakdown and cateId. For the example the comment already gives, two columns holding 3 and 2 infos, the log reads "showing 5 items from 2 columns [3,2], cateId=page-rec-1" when the page was hosted with cateId page-rec-1. An empty reply produces "showing 0 items from 0 columns [], cateId=…". Today both cases produce no output at all, and only the adapter contents differ.

Because all paths funnel into showResourceList, I also log at the entry points so the summary line can be attributed. refreshResourceList logs that a refresh reply arrived. showEmptyView logs that it is clearing the list. subFailed logs a warning carrying cateId and msg before it delegates. A failure therefore shows up as a warning, then the clearing line, then a summary with zero items. An empty category shows only the last two lines, and a normal load shows only the summary. That ordering is how the failure and empty cases become distinguishable in the log without changing the funnel.

I considered logging in initData instead of loadData for the missing-cateId warning. I chose loadData because that is where the value leaves the fragment, and initData may run without a load following it. I also considered attaching the message to the UI, for example a toast in subFailed. That would change behaviour the comment explicitly describes, namely failures clearing the list the same way an empty result does, and the task is only about diagnostics.

Edge cases come from the loop. The per-column count calls getInfoList() a second time after addAll, which is a plain getter. If a column ever returned null infos, addAll would already throw there before my line runs, so the failure behaviour stays the same. The message strings concatenate cateId directly, so a null cateId prints as "null" instead of throwing. A null msg in subFailed prints the same way. Nothing here changes what the adapter receives, when finishRefresh is called, or which activity a click opens.

Nothing else has to change. The view binding and the tests host the fragment with a cateId argument and go through the same lifecycle. The presenter contract is untouched. The comments stay accurate: every path still ends the spinner in showResourceList, and failures still clear the list. Logcat output is the only addition.

A test could pin down that subFailed still leaves the adapter empty and the refresh finished. It could also check that the two-column reply still yields five items in order, which shows the logging did not disturb the flattening. With a shadow log, as Robolectric provides, a test can further assert that a failure emits a warning under the RecommendFragment tag containing the message and the cateId passed by the host, such as page-rec-2.

@@ -7,6 +7,8 @@
  * showResourceList.
  */
 package com.eldero.android.product.rgrm.home.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
  */
 public class RecommendFragment extends BaseFragment<InfoListPresenter> implements InfoListView {
 
+    private static final String TAG = "RecommendFragment";
+
     @BindView(R.id.info_refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -54,14 +58,19 @@
 
     @Override
     protected void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.refreshResourceList(cateId));
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull refresh, cateId=" + cateId);
+            presenter.refreshResourceList(cateId);
+        });
         refreshLayout.setEnableLoadMore(false);
         // Items with a type name open in NewArticleWebActivity with their type name and summary;
         // the rest go to InfoDetailLauncher.
         adapter.setOnItemClickListener((bean, position) -> {
             if (!StringUtils.isEmpty(bean.getTypeName())) {
+                Log.d(TAG, "item " + position + " opens web page, typeName=" + bean.getTypeName());
                 NewArticleWebActivity.intentActivity(getActivity(), bean.getTypeName(), bean.getSummary(), "", "");
             } else {
+                Log.d(TAG, "item " + position + " opens info detail");
                 InfoDetailLauncher.launch(getActivity(), bean, "");
             }
         });
@@ -76,6 +85,10 @@
 
     @Override
     protected void loadData() {
+        if (cateId == null || cateId.isEmpty()) {
+            Log.w(TAG, "first load without cateId, sending " + (cateId == null ? "null" : "empty") + " cateId");
+        }
+        Log.d(TAG, "first load, cateId=" + cateId);
         presenter.requestResourceList(cateId);
     }
 
@@ -107,26 +120,36 @@
         // items, the first column's first.
         refreshLayout.finishRefresh();
         List<InfoBean> infos = new ArrayList<>();
+        StringBuilder perColumn = new StringBuilder();
         for (ResourceBean resourceBean : resourceBeans) {
             infos.addAll(resourceBean.getInfoList());
+            if (perColumn.length() > 0) {
+                perColumn.append(',');
+            }
+            perColumn.append(resourceBean.getInfoList().size());
         }
+        Log.d(TAG, "showing " + infos.size() + " items from " + resourceBeans.size()
+                + " columns [" + perColumn + "], cateId=" + cateId);
         adapter.setItems(infos);
     }
 
     @Override
     public void refreshResourceList(List<ResourceBean> resourceBeans) {
+        Log.d(TAG, "refresh reply, cateId=" + cateId);
         showResourceList(resourceBeans);
     }
 
     /** A category without columns (or a failed call) leaves the list empty. */
     @Override
     public void showEmptyView() {
+        Log.d(TAG, "clearing list, cateId=" + cateId);
         showResourceList(new ArrayList<>());
     }
 
     @Override
     public void subFailed(String msg) {
         // Failures clear the list the same way an empty result does.
+        Log.w(TAG, "resource list failed for cateId=" + cateId + ": " + msg);
         showEmptyView();
     }
 }
